UserScores never states what its score map holds except in a comment, so cloning, printing, adding and writing each repeat the key and value types through casts and hand-driven iterators. The numeric ids of its two serialized fields are likewise typed out separately for reading and for writing, so a slip in one place would quietly break the round trip. Have the class state each of these facts once and let the compiler check the map's contents. Callers must notice nothing: the same ids and bytes, the same printed text, the same copies and the same assertion on a duplicate score.

The central data of this class is `scoresByElement`, declared as a bare `HashMap`. Its comment says it goes from ElementKey to ElementScore, but the compiler knows nothing of that. Every method that touches an entry therefore has to repeat the fact: `clone` casts to `Map.Entry` and then to ElementScore, `addScore` casts the result of `put`, `toString` casts the key and then the score, and the writing side casts the entry, the key and the value.

The field ids have the same weakness in another form. -1591573360 appears once as a case label when reading and once as the argument to `beginField` when writing, and 3599307 is repeated the same way. Nothing ties the pairs together. If one digit changes on the writing side only, the code still compiles, but the reader no longer matches the id and takes the default branch, so the scores or the user go missing from the object that is read back.

Both problems come down to a fact being restated where it is used instead of being declared. I give the map its type parameters at the field and name the two ids next to it. The casts on the map's own entries then have no reason to exist, and the read and write sides refer to the same two names. The ids keep their exact values, because peers and anything already stored probably depend on them.

With a typed map, for-each over `entrySet()` does what the explicit iterators do, and I can drop the `Iterator` import along with them. In `toString` this also removes a second lookup: the present loop walks `keySet()` and then calls `get` for every key, although the entry already carries both halves. The order of the text does not change, since the key view and the entry view of a `HashMap` walk the same table in the same order.

I considered moving the pair loops into helper methods shared by reading and writing, but the two directions have little in common beyond the order of key and score, so the helpers would only relocate code. I also leave the countdown in the writer alone. It looks redundant beside a for-each loop, yet the assertion after it checks that the announced number of entries is really written, and tidying types is no reason to lose that check.

One cast stays on purpose. In `clone`, the present cast is needed just to call `clone()` on a raw value; in the new line it applies to the result of that call. ElementScore's `clone()` probably returns ElementScore already, in which case the cast is harmless, but if it is declared to return Object the typed `put` needs it. The other assumption is that `getTargetKey()` returns an ElementKey. It almost certainly does, as `toString` and the writer already cast the stored keys to that type, but a raw `put` never verified it, so compiling the class is the check.

Take a user whose id is 7 with a single score stored under key 42, and say the score prints as S. Today `toString` starts with "User 7", takes key 42 from the key set, looks the score up and appends "; (42, S)", which gives "User 7; (42, S)". With the typed loop the key and score both come from the entry and the appended part is built from the same pieces, so the text is identical. With no scores, neither loop runs and the result is "User 7".

For writing, take a map with three entries. The present code opens the field with id -1591573360, writes the count 3, then three key and score pairs, while `size` goes from 3 to 0. The new code opens it with the named id of the same value, writes the same 3 and the same pairs in the same order, and the countdown ends at 0 again. An empty map still writes a count of 0 and no pairs, and the user field still opens with 3599307.

Nothing outside the class has to follow. The map and the new names are private, and the constructors and public signatures stay as they are. The registry keeps creating an empty object for type 1500 through the no-arg constructor, and the score manager keeps asking `getSize()` before it sends. That constructor still leaves the map null until a map field is read, so I keep that half of the field comment and only drop the word "raw", which stops being true.

A test should pin the stored form more than the tidiness. Writing an object with a user and two scores and reading it back should give the same user, keys and scores, and the written bytes should contain the two literal ids, spelled out in the test so that an accidental change to a named value is caught. A second case should clone an object, change a score in the copy and confirm that the first object keeps its own.

@@ -17,7 +17,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,18 +25,25 @@
 
 public class UserScores extends SerialObject
 {
+    /**
+     * Ids of the two serialized fields, shared by getSizeHint and getBodySize. They are part of the
+     * stored form, so their values must not change.
+     */
+    private static final int SCORES_FIELD = -1591573360;
+    private static final int USER_FIELD = 3599307;
+
     private ElementKey user;
     /**
-     * Raw map from ElementKey to ElementScore; null only after the no-arg constructor until a map
+     * Scores by the target key of their element; null only after the no-arg constructor until a map
      * field is read.
      */
-    private HashMap scoresByElement;
+    private HashMap<ElementKey, ElementScore> scoresByElement;
 
     public UserScores(ElementKey user)
     {
         assert user != null;
         this.user = user;
-        this.scoresByElement = new HashMap();
+        this.scoresByElement = new HashMap<ElementKey, ElementScore>();
     }
 
     public int getSize()
@@ -49,12 +55,11 @@
     {
         UserScores result = new UserScores(user);
         // Sized to the current count, since exactly that many entries are copied in.
-        result.scoresByElement = new HashMap(scoresByElement.size());
-        for (Iterator iterator = scoresByElement.entrySet().iterator(); iterator.hasNext();)
+        result.scoresByElement = new HashMap<ElementKey, ElementScore>(scoresByElement.size());
+        for (Map.Entry<ElementKey, ElementScore> entry : scoresByElement.entrySet())
         {
-            Map.Entry entry = (Map.Entry) iterator.next();
             // Scores are cloned but keys are shared, as the keys themselves are not modified here.
-            result.scoresByElement.put(entry.getKey(), ((ElementScore) entry.getValue()).clone());
+            result.scoresByElement.put(entry.getKey(), (ElementScore) entry.getValue().clone());
         }
         return result;
     }
@@ -63,8 +68,7 @@
     {
         // A second score for the same target key replaces the first; the check only fires with
         // assertions enabled, otherwise the later score silently wins.
-        ElementScore old = (ElementScore) scoresByElement.put(score.getElement().getTargetKey(),
-                                                              score);
+        ElementScore old = scoresByElement.put(score.getElement().getTargetKey(), score);
         assert old == null;
     }
 
@@ -72,11 +76,9 @@
     {
         // The user id, then one "; (key, score)" part per entry in the map's iteration order.
         String result = "" + "User " + user.toLong();
-        for (Iterator iter = scoresByElement.keySet().iterator(); iter.hasNext();)
+        for (Map.Entry<ElementKey, ElementScore> entry : scoresByElement.entrySet())
         {
-            ElementKey key = (ElementKey) iter.next();
-            ElementScore score = (ElementScore) scoresByElement.get(key);
-            result += "; (" + key.toLong() + ", " + score.toString() + ")";
+            result += "; (" + entry.getKey().toLong() + ", " + entry.getValue().toString() + ")";
         }
         return result;
     }
@@ -105,12 +107,12 @@
             // fields are read by id; ids this class does not know go to the base class
             switch (fieldId)
             {
-                case -1591573360:
+                case SCORES_FIELD:
                 {
                     // Entry count, followed by that many key and score pairs.
                     int count = BufferCodec.readCount(buffer);
                     // Reading replaces the whole map rather than adding to the one already held.
-                    scoresByElement = new HashMap();
+                    scoresByElement = new HashMap<ElementKey, ElementScore>();
                     for (int j = 0; j < count; j++)
                     {
                         ElementKey key = ElementKey.createFromData(buffer);
@@ -121,7 +123,7 @@
                     }
                     break;
                 }
-                case 3599307:
+                case USER_FIELD:
                     user = ElementKey.createFromData(buffer);
                     break;
                 default:
@@ -147,16 +149,13 @@
         if (scoresByElement != null)
         {
             fieldCount++;
-            int start = beginField(buffer, -1591573360);
+            int start = beginField(buffer, SCORES_FIELD);
             int size = scoresByElement.size();
             BufferCodec.putVarInt(size, buffer);
-            for (Iterator iterator = scoresByElement.entrySet().iterator(); iterator.hasNext();)
+            for (Map.Entry<ElementKey, ElementScore> entry : scoresByElement.entrySet())
             {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ElementKey key = (ElementKey) entry.getKey();
-                ElementScore value = (ElementScore) entry.getValue();
-                key.toBytes(buffer);
-                value.toBytes(buffer);
+                entry.getKey().toBytes(buffer);
+                entry.getValue().toBytes(buffer);
                 // Counts down per written entry; with 3 entries it goes 3, 2, 1, 0, and the check
                 // below confirms exactly the announced number was written.
                 size--;
@@ -169,7 +168,7 @@
         if (user != null)
         {
             fieldCount++;
-            int start = beginField(buffer, 3599307);
+            int start = beginField(buffer, USER_FIELD);
             user.toBytes(buffer);
             endField(buffer, start);
         }
